GKPosition.distanceTo gives nonsense for two positions in different 3 degree strips. It subtracts the raw eastings, which carry the strip digit, so two points a few kilometres apart on either side of a strip border come out hundreds of kilometres apart.

Mixed strips are common. Each point is projected into its own strip unless a fixed strip is set, and positions parsed from text keep whatever strip they were written in. Distances should be right across strips. Positions in the same strip must give exactly the result they give today.

Today distanceTo is a single Math.hypot over the raw differences of easting and northing. That is only meaningful when both points come from the same projection. In this class the projection is chosen per strip. The easting is strip * 1000000 + 500000 plus the projected offset, and each strip has its own central meridian at 3 degrees times the strip. Two positions in different strips are in different coordinate systems. Their eastings differ by roughly a million metres times the strip difference, minus offsets that point the other way. The difference tells you nothing about how far apart the points are.

Mixed strips are not an exotic case. The GPS constructor uses the point's own strip, Math.round of the Bessel longitude over 3, unless a fixed strip greater than 0 is set, and fixMeridian starts at 0. The two-argument constructor with useFixMeridian false ignores the fixed strip entirely. The String constructor accepts any easting. The river and road objects of the EDBS code measure gaps between line ends with distanceTo. A line crossing a strip border therefore gets a wildly wrong distance.

Here is an example. Take one point at about 10.4 degrees east and another at about 10.6 degrees east on roughly the same latitude near 50 degrees north, each in its own strip. Math.round(10.4 / 3) is 3 and Math.round(10.6 / 3) is 4. The first easting lands near 3,500,000 plus about 1.4 degrees of easting offset, so around 3,600,000. The second lands near 4,500,000 minus about 1.4 degrees, so around 4,400,000. The present code returns something on the order of 800 km. The true separation is 0.2 degrees of longitude, around 14 km. With the fix, the second point is carried into strip 3 first, and the result is that 14 km figure.

The fix I want is this. If both eastings belong to the same strip, keep the current plain hypot exactly, so every existing same-strip caller gets bit-identical results. If they differ, convert the other position to WGS84 with the existing toGPS and project it again into this position's strip. Then take the plane distance there. Converting both points to WGS84 and computing a geodesic distance is the alternative. I reject it because it would change results for the same-strip case too, and distanceTo is documented as a plane distance. Re-projecting into one strip keeps the method's meaning and only repairs the broken case.

For that I need to project a WGS84 position into an arbitrary given strip. The public constructor already does the work, but it decides the strip itself, from fixMeridian or the point's own longitude. I move the TransverseMercator.forward call and the easting and northing assignment into a private method project. It takes the Bessel latitude and longitude and a strip. The public constructor keeps choosing the strip exactly as before and then calls project. A new private constructor takes a GPSPosition and an explicit strip. It is private so the public surface does not grow, and so (GPSPosition, boolean) stays the only public two-argument form.

toGPS derives the strip with Math.floor of easting over a million. distanceTo needs the same rule for both positions, and the two must agree, because toGPS is what distanceTo uses to leave the other strip. So I move that expression into a private static stripOf and use it in both places. toGPS behaves exactly as before.

Infinite eastings are an edge case. The EDBS reader builds a sentinel position with easting Double.POSITIVE_INFINITY. stripOf on it gives Integer.MAX_VALUE, so it would count as a different strip. Re-projecting would then push infinity through toGPS and most likely produce NaN where today the answer is infinity. To keep that, I compute the easting difference first. If it is NaN or infinite, which happens whenever either easting is not finite, I return the plain hypot as today. A NaN easting also gives a NaN difference, so that case also stays what it is now instead of going through the conversion.

Small test coordinates such as 301/101 or the 0/0 default all fall into strip 0. They keep the plain result. Negative strips west of Greenwich work, because Math.floor maps eastings like -500000 plus offset to strip -1, consistent with how the constructor builds them. The re-projected point carries the other position's height, which does not enter the distance.

The class comment and the distanceTo comment should say that positions from different strips are compared after re-projection into this position's strip. Otherwise the documented plane distance reads as if it were only defined inside one strip.

A test should pin down three things. Two positions in the same strip return exactly Math.hypot of their differences. Two WGS84 points a short way apart across a strip border, each projected with useFixMeridian false, give nearly the same distance as the same two points both projected into one fixed strip. The infinite-easting sentinel still yields infinity.

@@ -7,7 +7,8 @@
 /**
  * A Gauss-Krueger position in metres on the Bessel 1841 ellipsoid (DHDN datum), in 3 degree strips.
  * The easting includes the strip digit: 3521234.56 lies in strip 3, whose central meridian is 9
- * degrees east. Conversions to and from WGS84 include the datum shift.
+ * degrees east. Conversions to and from WGS84 include the datum shift. Distances between positions in
+ * different strips are measured after projecting the other position into this position's strip.
  */
 public class GKPosition {
 
@@ -51,10 +52,26 @@
 	public GKPosition(GPSPosition gps, boolean useFixMeridian) {
 		double[] bessel = Datum.wgs84ToBessel(gps.getLatitudeValue(), -gps.getLongitudeValue());
 		int strip = (useFixMeridian && fixMeridian > 0) ? fixMeridian : (int) Math.round(bessel[1] / 3.0);
+		project(bessel, strip);
+		height = (float) gps.getAlt_value();
+	}
+
+	/**
+	 * Projects a WGS84 position into the given strip, whatever strip the point itself lies in.
+	 */
+	private GKPosition(GPSPosition gps, int strip) {
+		double[] bessel = Datum.wgs84ToBessel(gps.getLatitudeValue(), -gps.getLongitudeValue());
+		project(bessel, strip);
+		height = (float) gps.getAlt_value();
+	}
+
+	/**
+	 * Sets easting and northing from Bessel latitude and longitude in degrees, projected into the strip.
+	 */
+	private void project(double[] bessel, int strip) {
 		double[] en = TransverseMercator.forward(bessel[0], bessel[1] - 3.0 * strip);
 		easting = strip * 1000000.0 + 500000.0 + en[0];
 		northing = en[1];
-		height = (float) gps.getAlt_value();
 	}
 
 	/**
@@ -75,10 +92,17 @@
 	 * Converts a GK position into WGS84, taking the strip from the easting.
 	 */
 	public static GPSPosition toGPS(GKPosition gk) {
-		int strip = (int) Math.floor(gk.easting / 1000000.0);
+		int strip = stripOf(gk.easting);
 		double[] latLon = TransverseMercator.inverse(gk.easting - strip * 1000000.0 - 500000.0, gk.northing);
 		double[] wgs = Datum.besselToWgs84(latLon[0], latLon[1] + 3.0 * strip);
 		return new GPSPosition(wgs[0], -wgs[1], gk.height);
+	}
+
+	/**
+	 * Returns the strip an easting belongs to, taken from its leading digits.
+	 */
+	private static int stripOf(double easting) {
+		return (int) Math.floor(easting / 1000000.0);
 	}
 
 	/**
@@ -122,10 +146,16 @@
 	}
 
 	/**
-	 * Returns the plane distance in metres.
+	 * Returns the plane distance in metres. If the other position lies in another strip, it is first
+	 * projected into the strip of this position, since eastings from different strips cannot be compared.
 	 */
 	public double distanceTo(GKPosition other) {
-		return Math.hypot(easting - other.easting, northing - other.northing);
+		double dx = easting - other.easting;
+		int strip = stripOf(easting);
+		if (strip == stripOf(other.easting) || Double.isNaN(dx) || Double.isInfinite(dx))
+			return Math.hypot(dx, northing - other.northing);
+		GKPosition same = new GKPosition(toGPS(other), strip);
+		return Math.hypot(easting - same.easting, northing - same.northing);
 	}
 
 	/**
